The settings account jobs are tested only on their happy paths. Nothing checks that a wrong verification code binds no phone, or that a wrong old password changes nothing. Nothing checks that the e-mail change stays at its first step when the password is wrong. Nothing checks that declining the log-out question keeps the account. These are the cases a user hits most often, and a regression there would go unnoticed. The suite should cover each refusal or cancellation, and then show that the right input still works afterwards.

Each test in this class drives one account job through to success. The phone binding types the code the backend stand-in recorded. The password change types the real old password. The e-mail change types the password the account was bound with. The log-out test always presses the positive button of the confirmation dialog. None of them types a wrong code or a wrong password, and none presses cancel. If the app ever bound a phone without checking the code, or logged out on a cancelled dialog, every test here would still pass.

So I want four new cases, one per job, each matching an existing success test. I keep them separate from those tests. The success tests stay as they are and keep every assertion they have today. The other test classes call the package-level helpers `settings` and `tapRow`, with rows 18 and 21. Those helpers keep their signatures and behaviour.

The hard part of a negative test here is timing. The app talks to the backend stand-in asynchronously, which is why the existing tests use `await` on positive conditions such as `bind::isFinishing`. A negative condition cannot be awaited, because "did not finish" is true until it suddenly is not. `AppSession.idle()` drains the main looper, but it probably does not wait for a network reply still in flight. An assertion like `assertFalse(bind.isFinishing())` right after the tap is therefore a useful but weak signal.

To make each negative case firm, I follow the wrong attempt with the correct one in the same screen. The correct attempt must then succeed. For the password change this is a real proof. Suppose the backend had accepted the wrong old password along with the new one "Changed456". The stored password would then be "Changed456". The second attempt, typing `AppSession.PASSWORD` as the old one, would be refused, and `await(modify::isFinishing)` would never come true. The recovery step turns a racy negative check into a deterministic positive one.

For the phone I read the real code with `codeFor`, then type a code that differs from it. I use "000000", or "111111" if the real code happens to be "000000", so the wrong code can never collide with the right one. If the code is shorter than six digits, "000000" is wrong by its length, which is still a wrong code.

After the wrong tap I check that the screen is not finishing, and that the stored "phone" is not the number just entered. For that I need `assertNotEquals`, which the imports lack, so I add it. Then I type the real code, tap again, await finishing, and repeat both checks of the existing phone test: the local "phone" value and the `syncData` account phone. I use a different number from the existing test, 13900139000, so a reader can tell the two apart.

The e-mail change takes the same shape. The account here is created by `AppSession.account("me@example.com")` and signed in with its e-mail. Row 19 probably opens `AccountModifyEmailStep1Activity` for such an account, just as it does for the QQ account after binding. I type "Wrong0000" into `et_account_modify_email_psw`, tap `modify_psw_submit`, drain the looper and check the step-one screen is not finishing. Then I type `AppSession.PASSWORD` and expect `AccountModifyEmailStep2Activity`.

Whether step one finishes when it opens step two still has to be checked, so the not-finishing check is the weak part here. The test therefore also pins what must not have moved. The local "email" is still "me@example.com", and the backend still accepts that address with the original password.

For log-out, the existing test builds the tap sequence inline. It takes the rows, taps the last one's `store_adapter_buy_btn`, fetches the latest dialog and taps `WhichButton.POSITIVE`. A cancel test needs the same sequence with a different button, and copying it would leave two copies to drift. I move the sequence into a private helper that takes the `WhichButton` to press, with the "log-out button" comment moving along. The existing test then calls it with `POSITIVE`. Its behaviour is unchanged: it taps the same row, the same view, the same dialog and the same button, then makes the same assertions.

The cancel test reads the token and uid before asking. It answers with `WhichButton.NEGATIVE`, which the confirmation dialog probably offers as its cancel action, and then drains the looper. It checks that the settings screen is not finishing and that the stored token and uid are the same as before. It also checks that the uid was not zero to begin with, so the equality means something.

Last, the cancel test posts the token to the backend's `login` as the existing test does. After a real log-out that call answers code "10000". After a declined one it must answer something else. This mirrors the existing assertion exactly, so the two tests pin the same backend signal from both sides.

As a worked example, take the password case under today's lines. Nothing types "Wrong0000" as the old password, so an app that skipped the old-password check entirely would pass `passwordIsChangedWithTheOldOne`. Under the new case, that same faulty app would accept the first attempt. The password would become "Changed456", and the follow-up attempt with the real old password would be refused. The test would then hang in `await` and fail, so the fault is caught.

For log-out, an app that logged out on either button passes today's test. Under the new case, the token would be cleared to "" after NEGATIVE, and `assertEquals(token, ...)` would fail at once. The backend `login` would also return "10000", tripping `assertNotEquals`.

I considered folding the wrong attempts into the existing success tests instead. That would make those tests longer and harder to read, and a failure would no longer say which path broke. Separate tests with descriptive names keep each job's refusal and success apart in the report. The new tests that call `backendAccepts` or `app.post` declare `throws Exception`, as the existing ones do. The phone case only uses `app.api`, as its counterpart does, and needs no such clause. No existing check is removed or loosened.

@@ -3,6 +3,7 @@
 import static cn.daldenix.daldenix.AppSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,15 @@
         return code[0];
     }
 
+    /** Taps the log-out button at the end of the settings rows and answers its question with this button. */
+    private static void answerLogout(SystemSettingActivity hub, WhichButton answer) {
+        RecyclerView rows = hub.findViewById(R.id.rv_system);
+        int last = rows.getAdapter().getItemCount() - 1;   // the log-out button
+        AppScreens.tapInRow(rows, last, R.id.store_adapter_buy_btn);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        AppSession.tap(DialogActionExtKt.getActionButton(confirm, answer));
+    }
+
     /** Job 7: a new account signed in with QQ (no e-mail) binds one (with a password) after its first profile, then changes it. */
     @Test
     public void emailIsBoundThenChanged() throws Exception {
@@ -137,6 +147,24 @@
         assertFalse(AccountJobsTest.backendAccepts(app, "bound@example.com", "Bound1234"));
     }
 
+    /** Job 7: a wrong password keeps the e-mail change at its first step; the right one then opens the second. */
+    @Test
+    public void emailChangeAsksAgainAfterAWrongPassword() throws Exception {
+        app.user("Me", 0, 175, "1990-01-01", 70f);
+        tapRow(settings(app.signIn()), 19);
+        AccountModifyEmailStep1Activity check = AppSession.next(AccountModifyEmailStep1Activity.class);
+        type(check, R.id.et_account_modify_email_psw, "Wrong0000");
+        AppSession.tap(check.findViewById(R.id.modify_psw_submit));
+        AppSession.idle();
+        assertFalse(check.isFinishing());
+
+        type(check, R.id.et_account_modify_email_psw, AppSession.PASSWORD);
+        AppSession.tap(check.findViewById(R.id.modify_psw_submit));
+        AppSession.next(AccountModifyEmailStep2Activity.class);
+        assertEquals("me@example.com", SPUtils.getInstance().getString("email"));
+        assertTrue(AccountJobsTest.backendAccepts(app, "me@example.com", AppSession.PASSWORD));
+    }
+
     /** Job 7: a phone number is bound with the code texted to it. */
     @Test
     public void phoneIsBoundWithTheTextedCode() {
@@ -153,6 +181,29 @@
                 .getAsJsonObject("account").get("phone").getAsString());
     }
 
+    /** Job 7: a wrong code binds no phone, and the texted one still binds it afterwards. */
+    @Test
+    public void phoneIsNotBoundWithAWrongCode() {
+        app.user("Me", 0, 175, "1990-01-01", 70f);
+        tapRow(settings(app.signIn()), 26);
+        AccountBindPhoneActivity bind = AppSession.next(AccountBindPhoneActivity.class);
+        type(bind, R.id.mEdtForgetPswEmail, "13900139000");
+        AppSession.tap(bind.findViewById(R.id.mTvGetVerificationCode));
+        String code = codeFor("13900139000");
+        type(bind, R.id.mEdtVerificationCode, code.equals("000000") ? "111111" : "000000");
+        AppSession.tap(bind.findViewById(R.id.mBtnNext));
+        AppSession.idle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900139000", SPUtils.getInstance().getString("phone"));
+
+        type(bind, R.id.mEdtVerificationCode, code);
+        AppSession.tap(bind.findViewById(R.id.mBtnNext));
+        await(bind::isFinishing);
+        assertEquals("13900139000", SPUtils.getInstance().getString("phone"));
+        assertEquals("13900139000", app.api("syncData", "{\"start_time\":0,\"end_time\":0}")
+                .getAsJsonObject("account").get("phone").getAsString());
+    }
+
     /** Job 8: the password is changed from the settings screen with the old one. */
     @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
@@ -167,23 +218,56 @@
         assertFalse(AccountJobsTest.backendAccepts(app, app.email, AppSession.PASSWORD));
     }
 
+    /** Job 8: a wrong old password changes nothing, so the right one still works afterwards. */
+    @Test
+    public void passwordIsNotChangedWithAWrongOldOne() throws Exception {
+        app.user("Me", 0, 175, "1990-01-01", 70f);
+        tapRow(settings(app.signIn()), 20);
+        ModifyPswActivity modify = AppSession.next(ModifyPswActivity.class);
+        type(modify, R.id.edt_old_psw, "Wrong0000");
+        type(modify, R.id.edt_new_psw, "Changed456");
+        AppSession.tap(modify.findViewById(R.id.modify_psw_submit));
+        AppSession.idle();
+        assertFalse(modify.isFinishing());
+
+        // had the wrong one been taken, the old password would be gone and this attempt refused
+        type(modify, R.id.edt_old_psw, AppSession.PASSWORD);
+        AppSession.tap(modify.findViewById(R.id.modify_psw_submit));
+        await(modify::isFinishing);
+        assertTrue(AccountJobsTest.backendAccepts(app, app.email, "Changed456"));
+        assertFalse(AccountJobsTest.backendAccepts(app, app.email, AppSession.PASSWORD));
+    }
+
     /** Job 10: logging out ends the backend session, forgets the account and returns to the launcher. */
     @Test
     public void logoutForgetsTheAccountAndOpensTheLauncher() throws Exception {
         app.user("Me", 0, 175, "1990-01-01", 70f);
         SystemSettingActivity hub = settings(app.signIn());
         String token = SPUtils.getInstance().getString("token");
-        RecyclerView rows = hub.findViewById(R.id.rv_system);
-        int last = rows.getAdapter().getItemCount() - 1;   // the log-out button
-        AppScreens.tapInRow(rows, last, R.id.store_adapter_buy_btn);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        AppSession.tap(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE));
+        answerLogout(hub, WhichButton.POSITIVE);
 
         AppSession.started(LauncherScrollActivity.class);
         assertTrue(hub.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals(0L, SPUtils.getInstance().getLong("uid", 0L));
         assertEquals("10000", app.post("login", null, "{\"token\":\"" + token + "\"}").get("code").getAsString());
+    }
+
+    /** Job 10: declining the log-out question keeps the account signed in on the settings screen. */
+    @Test
+    public void declinedLogoutKeepsTheAccount() throws Exception {
+        app.user("Me", 0, 175, "1990-01-01", 70f);
+        SystemSettingActivity hub = settings(app.signIn());
+        String token = SPUtils.getInstance().getString("token");
+        long uid = SPUtils.getInstance().getLong("uid", 0L);
+        answerLogout(hub, WhichButton.NEGATIVE);
+        AppSession.idle();
+
+        assertFalse(hub.isFinishing());
+        assertNotEquals(0L, uid);
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(uid, SPUtils.getInstance().getLong("uid", 0L));
+        assertNotEquals("10000", app.post("login", null, "{\"token\":\"" + token + "\"}").get("code").getAsString());
     }
 
     /** Job 8 from the 90-day reminder: the backend's reset flag is kept, and on the next start the dialog opens the change. */
